Uploading a file to an incident under a name the incident already has destroys the stored copy as soon as the upload starts. If the client then cancels, the file is deleted outright, so an abandoned replacement costs diagnostic data that was safely stored.

An upload should take effect only when the client closes the stream. Until then the existing file must stay complete and readable. A cancelled upload, or one whose contents cannot be stored, must leave the incident's files as they were. A name that is new should still get an empty file straight away, removed again on cancel.

I start from what `addIncidentFile` does with its target today. It resolves the full path inside the incident directory, builds an `IncidentFile`, and opens a `FileOutputStream` directly on that path. The comment there says it plainly: opening creates the file, or truncates an existing one, before any bytes arrive. So for a name that already exists, the stored contents are gone before the client has sent anything.

The second half of the problem is in `handleNotification`. On `STREAM_CANCELLED` it builds a `File` from `m_incidentFile` and deletes it if it exists. That is sensible for a name the upload itself introduced, but nothing in `IncidentFile` records whether the file was there beforehand. The cancel branch therefore cannot tell a leftover from an original, and treats both as leftovers.

Take an incident holding `report.txt` with 500 bytes. A client calls `addIncidentFile` for it, writes 20 bytes and cancels. Under the present lines the file drops to 0 bytes at the call, grows to 20, and is then deleted. With the new lines the 20 bytes go to a temporary file, `report.txt` stays at 500 bytes throughout, and the cancel removes only the temporary file.

The smallest repair would be to remember that the file existed and skip the delete. That keeps a file on disk, but a truncated or half-written one, which is arguably worse than nothing. Saving a copy of the original up front and restoring it on cancel is another option, but readers would then see partial contents for as long as the client takes to write, and a VM exit in the middle would leave the damaged version in place. Receiving the bytes elsewhere and touching the real file only on close avoids both.

For the temporary location I use `TempFileManager`, with `deleteOnExit` as a safety net. Staging inside the incident directory would allow a rename at the end, but a half-received file with a strange name might then be picked up as part of the incident, depending on how its file list is built. I prefer not to rely on that. The price is that the last step is a copy and not an atomic rename.

Because the stream no longer opens the real path, a missing or unwritable incident directory would only come to light at close time, in a log entry, where the caller now gets an exception at once. To keep that early failure, `reserveIncidentFile` opens the target in append mode and closes it immediately. For a new name this creates the empty file that the method's description promises; for an existing one it leaves the contents alone. It also reports whether it had to create the file, and that answer travels in `IncidentFile` as `m_created`.

On close, `installIncidentFile` copies the current contents of the target to a second temporary file, then copies the received bytes over the target. If that second copy fails, for instance on a full disk, the saved contents are written back before the error goes on to the handler. Without the saved copy, a failed final write would destroy the original just as today's open does. If writing back fails as well, that second error is the one that gets logged and the original is lost; I accept this for a double failure.

I copy into the existing file and do not move the temporary one over it, so a replaced file keeps its own permissions and a new one gets those of an ordinary file creation, as it does today. There is still a short window during the final copy in which a reader could see incomplete contents. That window lasts for one local copy, not for the whole remote upload.

Registration needs some care. `addIncidentFileWithADRHome` runs after the contents are in place, and a failure there is still only logged as DFW-40124 with the file left on disk, as now. I considered undoing the replacement in that case as well. However, I would have to check whether the manager objects to a name it already knows; if it does, undoing would turn every replacement into a silent no-op. So only a failure before or during the storing step triggers the clean-up of the target, which is what the `installed` flag separates.

Two uploads can target the same new name. Suppose the first creates the empty `notes.txt`, the second finds it present, and the second closes with real contents. If the first is then cancelled, its `m_created` is true, and an unconditional delete would take away the second client's finished file. `discardUpload` therefore removes the target only if this upload created it and it is still empty. The remaining corner is a second upload that finished with zero bytes, where there is no content to lose.

The reverse order works too. If the first is cancelled while the second is still writing, the empty file disappears, and the second's close calls `reserveIncidentFile` again, so there is always a file to save from and write to. Reserving, installing and discarding all run under one lock, `m_uploadLock`, so two closes cannot interleave their bytes in the target. The manager is called outside that lock.

The temporary file must not outlive the upload. The close branch discards it in a `finally`, whether storing and registration succeeded or not, and the cancel branch does so directly. If `addIncidentFile` itself fails after creating it, the stream is closed, the file is deleted and the same exception is rethrown. The handback stays the `FileOutputStream` given to `Streamer`, so the `instanceof` test in the callback still holds. `FileOutputStream` does not buffer, so everything written is in the temporary file by the time it is copied.

There are costs. A replacement now needs temporary space for both the incoming bytes and the saved original, and an existing file has to be readable as well as writable. Both seem a fair exchange for not losing diagnostics. The file accesses stay under `doPrivileged`; the delete cannot throw a checked exception, so it uses a plain `PrivilegedAction`, and the cancel branch catches `Exception` and logs as before.

A test should call `handleNotification` with both types. It should pin that an existing file is byte-for-byte unchanged after the open, after some writes and after a cancel; that a close replaces it completely, including when the new contents are shorter; that a new name yields a 0-byte file at once and nothing after a cancel; and that a cancel does not remove a file which another upload has filled in the meantime. Making the staged file unreadable before the close should leave the old contents in place and skip registration.

@@ -2,9 +2,10 @@
  * Exposes an incident manager's problems, incidents and storage homes over JMX. Ids and filenames
  * are validated before reads go to the IncidentManager, while incident creation and rule reloads
  * go to the data extractor. File contents and zipped incidents are returned as Streamer input
- * stream ids. New incident files arrive through a Streamer output stream id whose close or cancel
- * calls back into handleNotification, which then registers the file with the incident or deletes
- * it. The constructor subscribes to diagnostics events, so every incident creation is rebroadcast
+ * stream ids. New incident files arrive through a Streamer output stream id that writes to a
+ * temporary file. Its close or cancel calls back into handleNotification, which then stores the
+ * contents in the incident and registers the file, or discards them and leaves the incident as it
+ * was. The constructor subscribes to diagnostics events, so every incident creation is rebroadcast
  * as a management event through the injected broadcaster.
  */
 package oracle.dfw.impl.jmx;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.ParsePosition;
@@ -86,6 +88,11 @@
    * takes no ADRHome argument.
    */
   private ADRInfo m_defaultADR;
+  /**
+   * Held while an upload reserves, replaces or removes a file in an incident directory, so that
+   * uploads to the same name cannot interleave.
+   */
+  private final Object m_uploadLock = new Object();
 
 // //////////////////////////////////////////////////////////////////////
 // Static Data Members                                                //
@@ -416,6 +423,9 @@
    * Add file to incident. If the file does not exist than an empty
    * file will be created.
    * 
+   * If the file does exist then it keeps its contents until the returned
+   * stream is closed, and is left as it was if the stream is cancelled.
+   *
    * @param ADRHome
    * @param incidentId
    * @param filename
@@ -460,19 +470,38 @@
     // need the full path to add the file to an incident properly.
     File fullPath = getContainedIncidentFile(incident.getIncidentDirectory(), filename);
 
-    // Captures the incident id, absolute path and home so the close callback can register the file
-    // without repeating the lookup.
-    IncidentFile incFile = new IncidentFile(incident.getIncidentId(), fullPath.getAbsolutePath(),
-                                            adrInfo.getADRHome());
-
-    // Opening the stream creates the file, or truncates an existing one, before any bytes arrive
-    // from the caller.
-    FileOutputStream fos = getFileOutputStream(fullPath);
-    // Streamer gets this object as the listener, plus close and cancel notifications whose source
-    // is incFile. fos is the handback for both, and handleNotification acts only when the handback
-    // is a FileOutputStream.
-    return Streamer.addOutputStream(fos, this, new Notification(STREAM_CLOSED, incFile, 0), fos,
-                                    new Notification(STREAM_CANCELLED, incFile, 0), fos, 0);
+    // The caller's bytes are received in a temporary file, so a file already stored under this
+    // name is not touched until the stream is closed.
+    File stagedFile = createWorkFile();
+    FileOutputStream fos = null;
+    try
+    {
+      fos = getFileOutputStream(stagedFile);
+
+      // Creates an empty file for a new name, and reports a location that cannot be written to
+      // while there is still a caller to report it to.
+      boolean created = reserveIncidentFile(fullPath);
+
+      // Captures the incident id, paths and home so the callback can store and register the file
+      // without repeating the lookup.
+      IncidentFile incFile = new IncidentFile(incident.getIncidentId(), fullPath.getAbsolutePath(),
+                                              adrInfo.getADRHome(), stagedFile.getAbsolutePath(),
+                                              created);
+
+      // Streamer gets this object as the listener, plus close and cancel notifications whose source
+      // is incFile. fos is the handback for both, and handleNotification acts only when the handback
+      // is a FileOutputStream.
+      return Streamer.addOutputStream(fos, this, new Notification(STREAM_CLOSED, incFile, 0), fos,
+                                      new Notification(STREAM_CANCELLED, incFile, 0), fos, 0);
+    }
+    catch(Exception e)
+    {
+      // No callback will follow, so the temporary file is removed here.
+      if (fos != null)
+        fos.close();
+      deleteFile(stagedFile, false);
+      throw e;
+    }
   }
 
   /**
@@ -496,6 +525,102 @@
     // The returned file is already canonical, so callers use the resolved location and not the raw
     // name.
     return incidentFile;
+  }
+
+  /**
+   * Create a temporary file for an upload. It is deleted when the upload ends, or at the latest
+   * when the VM exits.
+   */
+  private static File createWorkFile()
+    throws Exception
+  {
+    File workFile = TempFileManager.createTempFile("jmx_incident", ".tmp");
+    workFile.deleteOnExit();
+
+    return workFile;
+  }
+
+  /**
+   * Make sure that the file exists and can be written to, without changing the contents of a file
+   * that is already there.
+   *
+   * @return true if the file did not exist and an empty one has been created.
+   */
+  private boolean reserveIncidentFile(final File file)
+    throws Exception
+  {
+    synchronized(m_uploadLock)
+    {
+      try
+      {
+        return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>()
+          {
+            public Boolean run()
+              throws IOException
+            {
+              boolean created = !file.exists();
+              // append mode creates a missing file but does not truncate an existing one.
+              new FileOutputStream(file, true).close();
+              return created;
+            }
+          });
+      }
+      catch(PrivilegedActionException e)
+      {
+        throw e.getException();
+      }
+    }
+  }
+
+  /**
+   * Replace the contents of the incident file with those received for the upload. If that fails
+   * then the previous contents are put back before the failure is thrown.
+   */
+  private void installIncidentFile(IncidentFile incFile)
+    throws Exception
+  {
+    File realFile = new File(incFile.m_incidentFile);
+
+    synchronized(m_uploadLock)
+    {
+      File previousFile = createWorkFile();
+      try
+      {
+        // The empty file may have been removed since, by the cancel of another upload to the same
+        // name.
+        reserveIncidentFile(realFile);
+        copyFile(realFile, previousFile);
+
+        try
+        {
+          copyFile(new File(incFile.m_stagedFile), realFile);
+        }
+        catch(Exception e)
+        {
+          copyFile(previousFile, realFile);
+          throw e;
+        }
+      }
+      finally
+      {
+        deleteFile(previousFile, false);
+      }
+    }
+  }
+
+  /**
+   * Remove what an upload leaves behind. The temporary file always goes. The incident file goes
+   * only if requested, and then only if this upload created it and it is still empty, as another
+   * upload to the same name may have been completed in the meantime.
+   */
+  private void discardUpload(IncidentFile incFile, boolean removeReserved)
+  {
+    synchronized(m_uploadLock)
+    {
+      deleteFile(new File(incFile.m_stagedFile), false);
+      if (removeReserved && incFile.m_created)
+        deleteFile(new File(incFile.m_incidentFile), true);
+    }
   }
 
   public Map<String, List<Incident>> queryIncidents(String query)
@@ -654,7 +779,8 @@
   public void handleNotification(Notification notification, Object handback)
   {
     // A handback is specified and it is a FileOutputStream; when the stream is
-    // closed the file is added to the incident, when cancelled the file is removed.
+    // closed the received contents are stored and the file is added to the incident,
+    // when cancelled they are discarded and an existing file is left as it was.
     if ((handback instanceof FileOutputStream) && (notification.getType().equals(STREAM_CLOSED)))
     {
       // The source is the IncidentFile built in addIncidentFile, so it carries the id, path and
@@ -662,6 +788,7 @@
       IncidentFile incFile = (IncidentFile)notification.getSource();
       if (incFile != null)
       {
+        boolean installed = false;
         try
         {
           // Only the base name of the stored path is revalidated and registered, so the manager
@@ -673,8 +800,12 @@
                                                  " incidentId=" + 
                                                  ADRHelper.safeDiagnosticValue(incFile.m_incidentId));
 
-          // Registration happens only after the caller has closed the stream, so the incident
-          // never lists a file that is still being written.
+          // The incident file takes on the received contents only now that they are complete.
+          installIncidentFile(incFile);
+          installed = true;
+
+          // Registration happens only after the contents have been stored, so a new file is not
+          // registered while it is still being written.
           m_incidentManager.addIncidentFileWithADRHome(incFile.m_ADRHome, incFile.m_incidentId, filename);
         }
         catch(Exception e)
@@ -684,6 +815,12 @@
           LogUtil.log(LoggerFactory.getFrameworkLogger(), Level.WARNING, "DFW-40124", 
                       new Object[] { incFile.m_incidentFile, incFile.m_incidentId }, e);
         }
+        finally
+        {
+          // Contents that could not be stored leave no empty file behind; once they are stored
+          // the file stays, even if the registration failed.
+          discardUpload(incFile, !installed);
+        }
       }
     }
     else if ((handback instanceof FileOutputStream) && (notification.getType().equals(STREAM_CANCELLED)))
@@ -691,27 +828,16 @@
       IncidentFile incFile = (IncidentFile)notification.getSource();
       if (incFile != null)
       {
-        // On cancel, the partly written file is deleted under privilege if it exists, and it is
-        // never registered with the incident.
-        final File realFile = new File(incFile.m_incidentFile);
+        // On cancel, the partly received contents are dropped and never registered with the
+        // incident. A file that was there before the upload is not touched.
         try
         {
-          AccessController.doPrivileged(new PrivilegedExceptionAction()
-            {
-              public Object run()
-                throws Exception
-              {
-                if (realFile.exists())
-                  realFile.delete();
-
-                return null;
-              }
-            });
+          discardUpload(incFile, true);
         }
-        catch(PrivilegedActionException e)
-        {
-          // Failures from the privileged delete are logged with the same message and tokens as a
-          // failed registration.
+        catch(Exception e)
+        {
+          // Failures while discarding are logged with the same message and tokens as a failed
+          // registration.
           LogUtil.log(LoggerFactory.getFrameworkLogger(), Level.WARNING, "DFW-40124", 
                       new Object[] { incFile.m_incidentFile, incFile.m_incidentId }, e);
         }
@@ -823,6 +949,55 @@
     }
   }
 
+  /**
+   * Copy the contents of source over those of target. The source is opened first, so a source
+   * that cannot be read leaves the target unchanged.
+   */
+  private static void copyFile(File source, File target)
+    throws Exception
+  {
+    FileInputStream fis = getFileInputStream(source);
+    try
+    {
+      FileOutputStream fos = getFileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[IOBUFFERSIZE];
+        int len = fis.read(buffer);
+        while (len > 0)
+        {
+          fos.write(buffer, 0, len);
+          len = fis.read(buffer);
+        }
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
+   * Delete the file under privilege if it exists, optionally only when it has no contents.
+   */
+  private static void deleteFile(final File file, final boolean onlyIfEmpty)
+  {
+    AccessController.doPrivileged(new PrivilegedAction<Object>()
+      {
+        public Object run()
+        {
+          if (file.exists() && (!onlyIfEmpty || (file.length() == 0)))
+            file.delete();
+
+          return null;
+        }
+      });
+  }
+
   private static FileInputStream getFileInputStream(final File file)
     throws Exception
   {
@@ -847,19 +1022,25 @@
 
   /**
    * Carries the incident id, absolute file path and home from addIncidentFile to
-   * handleNotification as the notification source.
+   * handleNotification as the notification source, together with the temporary file that receives
+   * the contents and whether the upload created the incident file.
    */
   private static class IncidentFile
   {
     String m_incidentId;
     String m_incidentFile;
     String m_ADRHome;
-
-    public IncidentFile(String incidentId, String incidentFile, String ADRHome)
+    String m_stagedFile;
+    boolean m_created;
+
+    public IncidentFile(String incidentId, String incidentFile, String ADRHome, String stagedFile,
+                        boolean created)
     {
       m_incidentId = incidentId;
       m_incidentFile = incidentFile;
       m_ADRHome = ADRHome;
+      m_stagedFile = stagedFile;
+      m_created = created;
     }
   }
 
